During a list run the process listener learns of lock and processing failures only after the last document, and of none of those if the run breaks off with an exception. A failure recorded through registerError reaches it twice: at once and again at the end. On long lists the user needs to see problems as they occur. The listener should hear of every failure exactly once, lock failures first, then each document's before the next one starts, even though the documents are still locked then. The returned list and direct iterator runs stay as they are.

The list entry point clears docsProcessResult, takes the lock, copies the lock failures, runs the iterator loop and releases the lock in a finally block. Only then does it insert the lock failures at the front and walk the whole list, handing each entry to processListener. So the listener gets these failures in one burst, after the last document and after the lock is gone.

Two things follow from that. If anything outside the per-document catch throws, for instance docIterator.next() or pi.setProgress(), control leaves through the finally block and never reaches the closing walk, so failures already collected are not passed on. And registerError does its own notification straight after adding to docsProcessResult, so when a process calls it during a list run, the closing walk delivers the same object a second time.

This matters to real users of the class. CommonMoveToSend and EGRULMoveToSend both attach a collector through addProcessListener, and AcceptErroneousDocs and CommonErrorDocDocsProcess both call registerError. Whether those collectors tolerate duplicates still has to be checked, but they should not need to.

Take a list of A, B and C, where locking A yields a result L and processing B calls registerError, which yields R, while C succeeds. Today the listener is called with R, then L, then R again, and the method returns L followed by R. With the new code it is called with L right after locking and with R while B is being processed, and that is all. The returned list is still L followed by R.

As a second case, suppose the second of five documents fails its check and setProgress throws after the third. At present the listener is never called, because the exception skips the closing walk. Under the new lines it already holds the failure of the second document, since reporting happens before the counter moves on, and the exception then propagates as it does now.

The simplest idea is to call the listener inside the two catch blocks. That misses results that a subclass puts into docsProcessResult directly, and it would still leave the closing walk repeating everything. Dropping the closing walk is not safe either: the iterator method is public and may be overridden, possibly returning a list of its own, and removeSMLLock may probably add results too. So I keep the closing walk as a catch-all and remember which results the listener already knows. I compare them by identity, because two separate failures must not merge if DocProcessResult happens to define equality by content.

Inside the loop I note the size of docsProcessResult before each document and report only from that index on, so a long list of failures is not scanned again for every document. The report sits after the try statement, not inside it. Otherwise an exception from the listener would be caught and stored as a failure of the document, which would be wrong.

The iterator method can also be called directly, and then the loop's own failures are not sent to the listener today. I keep that with a listRunning flag that is true only while the list method is inside its locked section. The flag goes back to false first thing in the finally block, before the lock is released, so a failing release cannot leave it set. A direct iterator run also clears the set of known results together with docsProcessResult, so the set does not pile up over repeated runs.

Listeners can be absent or change midway. Without a listener a result is not marked as known, so one that is attached during the run still receives everything by the end of the closing walk, as it does now. When a different listener replaces the earlier one, I empty the set so that it too gets the full list by the end. Attaching the same object again does not empty it, because that would bring the duplicates back.

There are two consequences a listener's author will notice. The calls now come while the documents are still locked, and an unchecked exception from the listener during the run stops the remaining documents, where today it surfaces only after all of them are done. The report of the lock failures therefore sits inside the try block, so that the lock is released in that case as well. I put both points in the comment on the list method. What I leave alone is getProcessResult after a broken run: the lock failures are still put in front only when the loop ends normally.

A test should use a recording listener and a small subclass with controlled locking. It should pin the exact call sequence for the A, B, C case and the unchanged returned list, and check that the failure of one document arrives before the next document starts. It should also cover a progress indicator that throws midway, a listener that throws with the lock still released, a listener replaced during the run, and a direct iterator run in which only registerError reaches the listener. RouteHandler reads just the returned list from the list method, so its order and content deserve an assertion of their own.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-document process over a list or an iterator, and turns each document's failure into a
  * DocProcessResult instead of stopping the run. The list entry point takes the scheduler lock
- * through putSMLLock, runs the iterator loop and releases the lock in every case. It then puts the
- * lock failures ahead of the processing failures and passes every result to the single process
- * listener. Results live in the inherited docsProcessResult list, which each run clears.
+ * through putSMLLock, runs the iterator loop and releases the lock in every case. The single process
+ * listener hears of each failure once and during the run: first the lock failures, then those of
+ * each document before the next one starts. The returned list also has the lock failures first.
+ * Results live in the inherited docsProcessResult list, which each run clears.
  */
 package com.priretec.courier.process;
 
@@ -14,7 +15,10 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocListProcess extends DocProcess {
     /**
@@ -25,6 +29,13 @@
     /** Gets the failures of the list run and of registerError */
     private IProcessListener processListener;
 
+    /** Results that the listener already knows of, compared by identity */
+    private final Set<DocProcessResult> reportedResults =
+            Collections.newSetFromMap(new IdentityHashMap<DocProcessResult, Boolean>());
+
+    /** True while the list entry point holds the lock and runs the iterator loop */
+    private boolean listRunning;
+
     /**
      * The loop stops early when the indicator is cancelled and leaves the rest of the documents
      * unprocessed. A failed check keeps only its message, while any other exception keeps the
@@ -32,9 +43,13 @@
      */
     public List execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
         docsProcessResult.clear();
+        if (!listRunning) {
+            reportedResults.clear();
+        }
         pi.setSize(docIterator.size());
         int count = 0;
         while (docIterator.hasNext() && !pi.isCancelled()) {
+            int firstNew = docsProcessResult.size();
             Doc doc = docIterator.next();
             try {
                 this.execute(doc);
@@ -43,32 +58,43 @@
             } catch (Exception ex) {
                 docsProcessResult.add(new DocProcessResult(doc, ex));
             }
+            // Outside the try, so that a failing listener is not taken for a failed document.
+            if (listRunning) {
+                reportResults(docsProcessResult, firstNew);
+            }
             ++count;
             pi.setProgress(count);
         }
         return docsProcessResult;
     }
 
+    /**
+     * Calls the listener during the run, while the documents are still locked. An exception out of
+     * the listener therefore ends the run, but the lock is released all the same.
+     */
     public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
         docsProcessResult.clear();
+        reportedResults.clear();
         putSMLLock(docList);
         // Copied because the iterator run clears docsProcessResult, which would otherwise drop the
         // lock failures.
         List<ProcessResult> lockResults = new ArrayList<ProcessResult>(docsProcessResult);
 
         List<ProcessResult> results;
+        listRunning = true;
         try {
+            reportResults(lockResults, 0);
             UtilDocIterator docIterator = new UtilDocIterator(docList.iterator(), docList.size());
             results = this.execute(pi, docIterator);
         } finally {
+            listRunning = false;
             removeSMLLock(docList);
         }
         // results is docsProcessResult itself, so getProcessResult also sees the lock failures
         // first.
         results.addAll(0, lockResults);
-        for (int i = 0; processListener != null && i < results.size(); i++) {
-            processListener.registerTaskError((DocProcessResult) results.get(i));
-        }
+        // Catches what the loop did not report, such as the results of an overridden iterator run.
+        reportResults(results, 0);
         return results;
     }
 
@@ -76,15 +102,31 @@
     protected void registerError(Doc doc, Exception ex) {
         DocProcessResult result = ex instanceof ECheckFailed ? new DocProcessResult(doc, ex.getMessage()) : new DocProcessResult(doc, ex);
         docsProcessResult.add(result);
-        if (processListener != null) {
+        reportResult(result);
+    }
+
+    /** Passes the results from the given index on to the listener, except those it knows of. */
+    private void reportResults(List<ProcessResult> results, int from) {
+        for (int i = from; processListener != null && i < results.size(); i++) {
+            reportResult((DocProcessResult) results.get(i));
+        }
+    }
+
+    /** Without a listener the result stays unmarked, so that one set later in the run gets it. */
+    private void reportResult(DocProcessResult result) {
+        if (processListener != null && reportedResults.add(result)) {
             processListener.registerTaskError(result);
         }
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. A different listener knows of no
+     * result yet, so a list run under way passes it all of them by its end.
      */
     public void addProcessListener(IProcessListener listener) {
+        if (listener != processListener) {
+            reportedResults.clear();
+        }
         processListener = listener;
     }
 
